The load progress strip in the address bar does not match what the page is doing. A freshly built bar shows the strip half filled before anything has loaded. When a load finishes, the strip stays fully drawn. When a load is stopped, it stays at whatever fraction it had reached. It also never hides itself. The refresh/stop icon at startup comes from the layout rather than from the bar's own loading flag. The strip should show only while a page is actually loading, and an idle bar should look idle.

The bar has two pieces of loading state: the `refreshing` flag and the `loadProgress` strip. They are driven independently. `setRefreshOrStop` flips the flag and swaps the stop/refresh icon. `setLoadProgress` only forwards a number to the strip. Nothing ties the two together, so the strip never learns when a load starts or ends.

The constructor makes this worse by calling `progressBar.setProgress(50)`. Its comment admits the strip is drawn half filled until real progress arrives. On a bar that is idle, for example before the first page or after a blank start, that half strip falsely suggests a load is halfway done.

Take a normal load under the present code. It runs setRefreshOrStop(true), then progress 10, 40, 100, then setRefreshOrStop(false). The strip ends fully filled and visible indefinitely. If the user presses stop at 60, the click handler reads `refreshing` as true and tells the listener to stop. The caller then calls setRefreshOrStop(false), and the strip sits at 60 forever. Both cases leave the strip disagreeing with the icon, which correctly shows refresh.

There is a second, smaller mismatch at construction. `refreshing` starts false, so the click handler treats the first tap on `refreshButton` as refresh. But the icon shown is whatever the layout declares, and nothing guarantees that is the refresh drawable.

My approach makes visibility a function of state. The strip is visible only while `refreshing` is true and the last progress value is below 100. I keep the last value in a new `progress` field, and a private `updateProgressVisibility` recomputes visibility from the flag and that value. `setLoadProgress` stores the value, forwards it, and recomputes. `setRefreshOrStop(false)` resets the value and strip to 0 and hides the strip. `setRefreshOrStop(true)` shows the strip. If the remembered value is 100 or more, left over from a finished load with no stop call in between, it resets to 0 first so a new load does not start with a full bar. The constructor drops the 50 and simply calls `setRefreshOrStop(false)`. That gives an empty, hidden strip and an explicit refresh icon matching `refreshing`, and it removes the duplicated initialisation.

One alternative is to hide the strip only inside `setLoadProgress` when the value hits 100. That would not cover the stop case, where 100 never arrives. It would also leave the constructor problem alone. Another is to reset progress on every `setRefreshOrStop(true)`. I avoid that because a caller might report the first progress value before flipping the flag, and an unconditional reset would throw that value away. Guarding the reset with `>= 100` only clears a stale finished value.

I use INVISIBLE rather than GONE. The bar is a vertical LinearLayout and the strip is a row in it. Collapsing the strip would change the bar's height at every load start and end and make the content below jump. INVISIBLE keeps the space and only stops drawing.

Edge cases. A late progress callback can arrive after the user pressed stop. With `refreshing` already false, the new code records the value but keeps the strip hidden, instead of re-showing a partial strip. Progress reported before the flag turns on is also remembered but hidden, then becomes visible with the right value once `setRefreshOrStop(true)` arrives. The callers that only use `setEventListener`, and the click handler that reads `refreshing`, `refreshButton`, `backButton` and `menuButton`, are unaffected. Those fields and their meanings stay as they are. `ProgressBar` here is cast from `findViewById`, so it is a View and `setVisibility` is available on it. Beyond `setProgress` and `setVisibility` I call nothing else on it. I rewrite the doc comment on `setRefreshOrStop` to say it now also governs the strip.

With the new lines, a construct-then-load sequence of true, 40, 100, false gives the following. The strip is hidden at 0, then visible at 0, visible at 40, hidden at 100, and finally hidden and reset to 0. A stop at 60 gives visible at 60, then hidden at 0 once false arrives.

A test should cover three things. A new bar has an invisible strip at 0 and shows the refresh icon. The strip is visible mid-load and invisible after reaching 100. A false call after partial progress hides and zeroes the strip, and a later progress call does not bring it back.

@@ -22,6 +22,7 @@
     public AddressListener eventListener;
     public final ProgressBar loadProgress;
     public final ImageView menuButton;
+    private int progress;
     public final ImageView refreshButton;
     public boolean refreshing;
     public final TextView titleView;
@@ -40,12 +41,12 @@
         this.menuButton = (ImageView) findViewById(R.id.address_menu);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.address_loading);
         this.loadProgress = progressBar;
-        // The strip starts at 50 of 100, so it is drawn half filled until the first real progress
-        // value arrives.
-        progressBar.setProgress(50);
         this.backButton.setOnClickListener(clickHandler);
         this.refreshButton.setOnClickListener(clickHandler);
         this.menuButton.setOnClickListener(clickHandler);
+        // Nothing is loading yet: start with an empty, hidden strip and the refresh icon, so the
+        // view agrees with refreshing being false.
+        setRefreshOrStop(false);
     }
 
     public void setEventListener(AddressListener listener) {
@@ -53,7 +54,18 @@
     }
 
     public void setLoadProgress(int progress) {
+        this.progress = progress;
         this.loadProgress.setProgress(progress);
+        updateProgressVisibility();
+    }
+
+    /**
+     * The strip is only drawn while a load is running and has not reached 100. It is made
+     * invisible rather than gone so the bar keeps its height.
+     */
+    private void updateProgressVisibility() {
+        boolean loading = this.refreshing && this.progress < 100;
+        this.loadProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -62,15 +74,23 @@
 
     /**
      * refreshing records which icon is shown: true means a load is running and the button shows
-     * stop; false means it shows refresh.
+     * stop; false means it shows refresh. It also drives the progress strip: a running load shows
+     * it, and an ended or stopped load hides it and resets it to 0.
      */
     public void setRefreshOrStop(boolean refresh) {
         if (refresh) {
             this.refreshing = true;
             this.refreshButton.setImageResource(R.drawable.vector_browser_stop);
+            if (this.progress >= 100) {
+                this.progress = 0;
+                this.loadProgress.setProgress(0);
+            }
         } else {
             this.refreshing = false;
             this.refreshButton.setImageResource(R.drawable.vector_browser_refresh);
+            this.progress = 0;
+            this.loadProgress.setProgress(0);
         }
+        updateProgressVisibility();
     }
 }
